The recharge history screen always shows every record, so finding one transaction means scrolling through the whole list. The adapter has no way to narrow the rows to those matching a search. A search should keep only the records whose visible row text contains the query, ignoring case: number, name, account, operator, transaction id, status, date or amount. Part of the word "Dispute" should find open tickets, and a blank query should bring every record back. Tapping a row in a narrowed list must still open that row's record, never a neighbour's and never a crash.

Today the adapter is a thin view over the list the activity hands in. `list1` is that exact list, `getItemCount` returns its size, `onBindViewHolder` copies one `contact2`'s fields into the row, and the click listener reads `list1.get(getAdapterPosition())` nine times to fill a Bundle for `rech_details`. Nothing lets the displayed rows be a subset of the records, so any search box the activity adds has nothing to call.

The need is a search that narrows the rows. The obvious shape on Android is `Filterable`: a `Filter` does the matching in `performFiltering` on a worker thread and swaps the result in on the main thread in `publishResults`. An `EditText` text watcher or a `SearchView` listener in the activity can then just call `getFilter().filter(text)`. I prefer this to a plain setter that filters synchronously. It is the contract the platform widgets expect, and matching a long history on every keystroke belongs off the UI thread.

The adapter needs two lists. I keep `list1` as the list of shown records, because `getItemCount`, `onBindViewHolder` and the click listener already read it, and none of them has to learn about filtering. A new `allList` holds everything the activity passed in. The constructor sets both to the caller's list. I deliberately do not copy it. `rech_list` builds the adapter with `contactsList` and probably fills that list afterwards from a network response before calling `notifyDataSetChanged`. A copy taken in the constructor would freeze an empty snapshot. By sharing the reference, an adapter that is never filtered behaves exactly as today. When a blank or null query is published, `list1` goes back to being that same shared list rather than a copy, so it is live again.

Matching has to follow what the user sees on the row. Otherwise a search for text that is plainly on screen finds nothing. `onBindViewHolder` reads the fields `rech_no`, `rch_amt`, `date`, `status`, `s_id`, `op_name`, `name` and `acc_no` directly, so the matcher reads the same fields. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` test. I route each field through a small helper that takes `Object`, skips nulls and calls `toString()`. The bind code passes these fields to `setText` without showing their declared types, so this stays correct whatever they are. It also keeps a null name or account from throwing inside the worker thread. I leave out closing and commission. They are balances rather than identifiers, and matching "50" against every balance would swamp the results.

The "Dispute" label is the one piece of row text that is not a field. It comes from `ticket_status` being exactly "open". So a record also matches when its ticket is open and the query is contained in "dispute". Typing "disp" lists all open tickets, which is probably the most useful search on this screen. The matcher calls `c.ticket_status.equals("open")`, just as `onBindViewHolder` does. That keeps the same assumption the bind already makes, that the field is non-null, instead of quietly introducing a different rule in one place.

Two example records make the behaviour concrete. A has `rech_no` "9876543210" and `ticket_status` "open". B has `rech_no` "9123400000" and `ticket_status` "closed". Under the present lines there is no way to narrow anything, and `getItemCount` is 2 whatever the user types. Under the new lines, filtering "9876" publishes a list holding only A, and `getItemCount` becomes 1. Filtering " DISP " is trimmed and lower-cased to "disp", which "dispute" contains, so A matches through its open ticket and B does not. Filtering with a blank string puts `list1` back to the shared list, and the count is 2 again.

The click listener needs rework for the same feature. Once the activity can swap the list under the rows, `notifyDataSetChanged` runs while rows are still on screen. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The current code would then call `list1.get(-1)` and throw. Worse, if a tap landed against a stale index, the Bundle could mix fields from different records. I read the position once. If it is `NO_POSITION` I return without starting anything. Otherwise I fetch the `contact2` once and fill every key from that single record.

Keys and values stay identical. "no" still carries `getRech_no()`, "txnid" still carries `getNo()`, "id" still carries `getS_id()` and "amt" still carries `getRech_amt()`. After `startActivity`, the cast to `rech_list` and `finish()` are untouched. The comment that explained reading the position at tap time is still true, so I keep it. I extend it to say why the no-position case opens nothing, and I leave the note about key names attached to the `putString` calls.

`publishResults` also records the constraint in a new `query` field. I add a public `refilter()` that runs the last query again. The reason is that the activity reloads its list: after it refills `contactsList`, a filtered adapter would otherwise keep showing the stale subset until the user types again. Calling `refilter()` re-applies the search. With no search ever made, `query` is null, and filtering null shows everything, so it is safe to call unconditionally.

There is a threading caveat I want recorded in the comment rather than hidden. `performFiltering` iterates `allList` on the filter's worker thread. If the activity adds to `contactsList` on the main thread at the same moment, that iteration can fail with a concurrent modification. I do not take a snapshot, because copying the list iterates it on one thread or the other just the same. The activity should probably finish refilling before it triggers a search, which is exactly what `refilter()` is for. Whether `rech_list` mutates the list mid-search still has to be checked when it gains a search box.

Beyond the class now implementing `Filterable`, nothing visible changes for existing callers. `rech_list` still constructs the adapter with a context and list. The test code that creates a holder with `onCreateViewHolder` and binds positions 0 and 1 still sees the caller's records at those positions, because `list1` is the caller's list until a filter is published. `getItemCount` and the bind logic are unchanged. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The header comment gains a sentence on searching and on which list is which, since it currently describes a fixed list.

A test should pin down several things. Filtering "9876" and idling the main looper leaves one item, and binding position 0 shows A's number. Filtering "disp" keeps only rows with an open ticket. A mixed-case, padded query matches the same rows as its trimmed lower-case form. A blank query restores the full count. After filtering, a tap on row 0 sends the matched record's "no" rather than the record that used to sit at position 0. A record with a null `name` does not break filtering. `refilter()` after adding a record to the caller's list includes it when it matches.

@@ -5,6 +5,9 @@
  * every bind. Tapping a row copies that record's fields into a Bundle, starts rech_details with it
  * and finishes the hosting activity, which must be a rech_list because the context is cast to that
  * type.
+ * The rows can be narrowed by a search through getFilter(): a query keeps the records whose row
+ * text contains it, ignoring case, and a blank query shows every record again. list1 holds the
+ * records shown, allList every record the activity passed in.
  */
 package com.zenvatra.user.zenvatra;
 
@@ -17,14 +20,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class recyclerAdapter2 extends RecyclerView.Adapter<recyclerAdapter2.ViewHolder> {
-
+import java.util.Locale;
+
+public class recyclerAdapter2 extends RecyclerView.Adapter<recyclerAdapter2.ViewHolder> implements Filterable {
+
+    // The records currently shown; the same list as allList until a search narrows it.
     List < contact2 > list1;
+    // Every record the activity passed in, searched by the filter.
+    List < contact2 > allList;
+    // The last query published, kept so refilter() can apply it again after a reload.
+    CharSequence query;
     TypedArray imgdata;
     public Drawable[] imagesl;
     Context context1;
@@ -61,23 +73,30 @@
        itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time rather than captured at bind time, so
+                    // the record sent is the one now at this row's position even after the holder
+                    // has been recycled or a search has replaced the rows. It is NO_POSITION while
+                    // a new search result waits to be laid out; such a tap opens nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    contact2 c = list1.get(pos);
                     Context t1 = v.getContext();
 
                     Intent intent = new Intent(t1, rech_details.class);
                     Bundle b = new Bundle();
-                    // getAdapterPosition is read at tap time rather than captured at bind time, so
-                    // the record sent is the one now at this row's position even after the holder
-                    // has been recycled. Key names differ from getter names: "txnid" carries
+                    // Key names differ from getter names: "txnid" carries
                     // getNo(), "id" carries getS_id() and "amt" carries getRech_amt().
-                    b.putString("no",list1.get(getAdapterPosition()).getRech_no());
-                    b.putString("id",list1.get(getAdapterPosition()).getS_id());
-                    b.putString("status",list1.get(getAdapterPosition()).getStatus());
-                    b.putString("tick_sta",list1.get(getAdapterPosition()).getTicket_status());
-                    b.putString("op_name",list1.get(getAdapterPosition()).getOp_name());
-                    b.putString("amt",list1.get(getAdapterPosition()).getRech_amt());
-                    b.putString("date",list1.get(getAdapterPosition()).getDate());
-                    b.putString("key",list1.get(getAdapterPosition()).getKey());
-                    b.putString("txnid",list1.get(getAdapterPosition()).getNo());
+                    b.putString("no",c.getRech_no());
+                    b.putString("id",c.getS_id());
+                    b.putString("status",c.getStatus());
+                    b.putString("tick_sta",c.getTicket_status());
+                    b.putString("op_name",c.getOp_name());
+                    b.putString("amt",c.getRech_amt());
+                    b.putString("date",c.getDate());
+                    b.putString("key",c.getKey());
+                    b.putString("txnid",c.getNo());
                     intent.putExtras(b);
                     t1.startActivity(intent);
                     // The cast throws ClassCastException unless the adapter is hosted in
@@ -97,6 +116,7 @@
 
         context1 = context;
 
+        allList = list;
         list1 = list;
 
     }
@@ -104,6 +124,47 @@
     @Override
     public int getItemCount() {
         return list1.size();
+    }
+
+    // Narrows the shown rows to the records matching a query, off the main thread; a null or
+    // blank query shows every record again. The activity should not change its list while a
+    // search is running, and calls refilter() once it has reloaded the records.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String q = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (q == null || q.isEmpty()) {
+                    results.values = allList;
+                    results.count = allList.size();
+                    return results;
+                }
+                List < contact2 > matched = new ArrayList<>();
+                for (contact2 c : allList) {
+                    if (matches(c, q)) {
+                        matched.add(c);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                list1 = (List < contact2 >) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Runs the last search again, for use after the activity has refilled its list.
+    public void refilter() {
+        getFilter().filter(query);
     }
 
 
@@ -143,4 +204,18 @@
         }
 
     }
+
+    // A record matches when any text its row shows contains the query, ignoring case. Rows with
+    // an open ticket show "Dispute", so a query that is part of that word finds them as well.
+    private static boolean matches(contact2 c, String q) {
+        if (c.ticket_status.equals("open") && "dispute".contains(q)) {
+            return true;
+        }
+        return has(c.rech_no, q) || has(c.name, q) || has(c.acc_no, q) || has(c.op_name, q)
+                || has(c.s_id, q) || has(c.status, q) || has(c.date, q) || has(c.rch_amt, q);
+    }
+
+    private static boolean has(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
 }
